When the layout passed to PoiCitySuggestionActivity_ViewBinding does not match what the activity needs, the constructor throws, but by then it may already have filled some of the activity's fields and made the clear or cancel button live. The caller gets no binding object, so nothing can undo that half-finished state. Binding should be all or nothing: if any required view or resource is missing or of the wrong type, the activity and its buttons stay exactly as they were. The exceptions, their order and a successful bind must not change.

The constructor today works through the layout one view at a time, and each lookup writes its result straight into the activity. The swipe layout goes into mSwipeRefreshLayout, then the clear button is found, stored and given its click listener, then the search box, then the cancel button with its own listener, then the progress view, the tag list and finally one color and two strings. Finding things and changing things are interleaved from the first statement to the last.

That is harmless as long as every lookup succeeds. The lookups are the required kind, though: findRequiredView and findRequiredViewAsType throw when the id is absent, and castView throws when the view has the wrong class, which the comment beside it says outright. Any of those throws leaves behind whatever the earlier statements did.

What makes this worse than an ordinary failed constructor is that the side effects land on somebody else's object. The class comment says unbind reverses the binding, but a constructor that throws hands no instance back, so there is nothing to call unbind on. The activity keeps a partial set of fields, and a button in the inflated layout can keep a listener that holds the activity and calls its onClick.

Take a layout that has everything except tagGroup. Under the present statements, mSwipeRefreshLayout, mClearText, mSearchView, mCancel and mProgress are all set, both buttons have live listeners, and then the lookup for mTagsView throws. COLOR_9B9B9B and the two strings are never assigned. A tap on the clear button, if that layout is still on screen because the exception was caught, would reach onClick in an activity whose mTagsView is null. With the order I want, the same lookup throws the same exception, but none of those fields has been touched and neither button has a listener.

A second case is a layout where the view with id cancel exists but is a plain TextView. Today the swipe layout, the clear button and the search box are already stored, and the clear button is already live, when castView rejects the view. Afterwards castView still rejects it with the same "field 'mCancel'" description, and the activity is still in the state it had before the constructor ran.

The cure is to split the constructor into two phases. The first does everything that can fail for a mismatched layout and keeps the results in local variables. The second copies the locals into the activity and attaches the listeners. By the time the second phase starts, every view has been found and has the right type and every resource has been resolved, so what remains is plain assignment and two setOnClickListener calls.

The other obvious shape is to leave the interleaving alone and wrap it in a try block that clears the fields and detaches the listeners on failure. I don't like it. The cleanup would have to know how far the binding had got, since mCancelView may still be null when the clear button is already wired, and it would duplicate most of what unbind is for. It would also reset fields to null rather than leave them alone, which is a different promise: an activity that already holds views from an earlier bind would lose them. Not writing until everything is known to be good needs no rollback at all.

The order of the lookups matters more than it looks. If a layout lacks both searchCity and progress1, today the exception is about mSearchView, because that lookup comes first. I keep the views in the same sequence, followed by the color and then the strings, so whichever failure surfaces first now is the one that surfaces first afterwards. The description strings passed to the lookups stay character for character too, since they feed the exception messages.

The resources belong in the first phase with the views. A missing color or string throws just as a missing view does, and if I left those three as direct assignments after the views were committed, a failing getColor or getString would recreate the very problem at the tail of the constructor. So the color and both strings go into locals as well, read through the same ContextCompat and Resources calls.

For the listeners, I keep one DebouncingOnClickListener per button, with the same body that forwards to the activity's onClick. It is tempting to share a single instance because the bodies are identical, but that is a separate question about how debouncing behaves across the two buttons, and it has nothing to do with partial binding. The listeners capture the constructor parameter target, which is never reassigned, so they compile in their new position just as they do now. The comment on double taps moves along with them.

The binding's own fields, target, mClearTextView and mCancelView, also get their values in the second phase. For a failed constructor this makes no practical difference, as the instance is lost either way, but it keeps the rule simple: nothing is recorded as bound until everything has been found. For a successful one they end up holding the same references as before, so unbind should need no change. The uncast cancel view is still the one kept for detaching, alongside the typed one that goes into mCancel.

Several comments need attention. The class comment should state the all-or-nothing behaviour, because that is what a caller can now rely on. The short labels above each lookup currently say binding, and the one above the resources says caching; both would be misleading over code that only looks things up, so they change to say finding and reading. The remark about castView failing at bind time remains true as it stands.

A test should pin three things. With a complete layout, every field and cached value is set and a click on either button reaches onClick. With one view missing, ideally the last one, tagGroup, the constructor throws, all the activity's fields are as they were, and neither button reports a click listener. With cancel present but of the wrong class, the same holds. Seeding the activity's fields with marker values first makes the second check stricter, since it tells leaving them alone apart from nulling them. Such a test probably has to inflate a real or simulated layout, so whether the project has a setup for that still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the views of an inflated layout into fields of a PoiCitySuggestionActivity, and sends
  * clicks on the clear and cancel buttons to the activity's onClick through debouncing listeners.
  * It also caches one color and two strings from the view's resources into the activity. The
- * constructor does all the binding. unbind then reverses it exactly once, nulling the activity's
- * fields and detaching both listeners.
+ * constructor does all the binding, and completes every lookup before it writes to the activity, so
+ * a failed lookup leaves the activity untouched. unbind then reverses the binding exactly once,
+ * nulling the activity's fields and detaching both listeners.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -42,59 +43,72 @@
     private View mCancelView;
 
     public PoiCitySuggestionActivity_ViewBinding(PoiCitySuggestionActivity target, View source) {
-        this.target = target;
-
-        // 绑定 SwipeRefreshLayout
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout,
+        // Every step that can throw comes first and only fills locals. The activity and the buttons
+        // are changed further down, once all of them have succeeded.
+        // 查找 SwipeRefreshLayout
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout,
                 "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
 
-        // 绑定 clearText (清除按鈕)
-        mClearTextView = Utils.findRequiredView(source, R.id.clearText, "field 'mClearText' and method 'onClick'");
-        target.mClearText = mClearTextView;
+        // 查找 clearText (清除按鈕)
+        View clearText = Utils.findRequiredView(source, R.id.clearText, "field 'mClearText' and method 'onClick'");
+
+        // 查找 CitySearchView (搜尋框)
+        CitySearchView searchView = Utils.findRequiredViewAsType(source, R.id.searchCity,
+                "field 'mSearchView'", CitySearchView.class);
+
+        // 查找 cancel (取消按鈕)
+        View cancelView = Utils.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'onClick'");
+        // castView throws with the given field description if the found view is not a
+        // RouteLoadingView, so a layout mismatch fails here at bind time.
+        RouteLoadingView cancel = Utils.castView(cancelView, R.id.cancel, "field 'mCancel'",
+                RouteLoadingView.class);
+
+        // 查找 RouteLoadingView (載入指示器)
+        RouteLoadingView progress = Utils.findRequiredViewAsType(source, R.id.progress1, "field 'mProgress'",
+                RouteLoadingView.class);
+
+        // 查找 RecyclerView
+        RecyclerView tagsView = Utils.findRequiredViewAsType(source, R.id.tagGroup, "field 'mTagsView'",
+                RecyclerView.class);
+
+        // 讀取資源
+        Context context = source.getContext();
+        android.content.res.Resources res = context.getResources();
+        // ContextCompat resolves the color on every API level, including those without the
+        // theme-aware Context.getColor.
+        int color9B9B9B = ContextCompat.getColor(context, R.color.c9b9b9b);
+        String setAnotherCity = res.getString(R.string._set_another_city);
+        String searchPlace = res.getString(R.string._search_place);
+
+        // 全部查找成功後才寫入 activity
+        this.target = target;
+        target.mSwipeRefreshLayout = swipeRefreshLayout;
+        target.mClearText = clearText;
+        target.mSearchView = searchView;
+        target.mCancel = cancel;
+        target.mProgress = progress;
+        target.mTagsView = tagsView;
+        target.COLOR_9B9B9B = color9B9B9B;
+        target._SET_ANOTHER_CITY = setAnotherCity;
+        target._SEARCH_PLACE = searchPlace;
+
         // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession,
         // so a double tap reaches onClick once.
+        mClearTextView = clearText;
         mClearTextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        // 绑定 CitySearchView (搜尋框)
-        target.mSearchView = Utils.findRequiredViewAsType(source, R.id.searchCity,
-                "field 'mSearchView'", CitySearchView.class);
-
-        // 绑定 cancel (取消按鈕)
-        View view = Utils.findRequiredView(source, R.id.cancel, "field 'mCancel' and method 'onClick'");
-        // castView throws with the given field description if the found view is not a
-        // RouteLoadingView, so a layout mismatch fails here at bind time.
-        target.mCancel = Utils.castView(view, R.id.cancel, "field 'mCancel'",
-                RouteLoadingView.class);
         // Keeps the uncast view for listener removal in unbind.
-        mCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        mCancelView = cancelView;
+        mCancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        // 绑定 RouteLoadingView (載入指示器)
-        target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress1, "field 'mProgress'",
-                RouteLoadingView.class);
-
-        // 绑定 RecyclerView
-        target.mTagsView = Utils.findRequiredViewAsType(source, R.id.tagGroup, "field 'mTagsView'",
-                RecyclerView.class);
-
-        // 缓存資源
-        Context context = source.getContext();
-        android.content.res.Resources res = context.getResources();
-        // ContextCompat resolves the color on every API level, including those without the
-        // theme-aware Context.getColor.
-        target.COLOR_9B9B9B = ContextCompat.getColor(context, R.color.c9b9b9b);
-        target._SET_ANOTHER_CITY = res.getString(R.string._set_another_city);
-        target._SEARCH_PLACE = res.getString(R.string._search_place);
     }
 
     @Override
